Long-pressing an address row always offers to delete it, even when no home or work address is saved and the row shows only its hint. Confirming then sends a delete request to the server for an address that does not exist, and the user gets a success or failure toast for nothing. A long press on an empty row should offer no deletion and should only remind the user to add that address. The home and work delete paths are also written out twice, nearly line for line. They should share one flow so the two rows cannot drift apart.

Today onCreate wires a long-click listener onto each row container. The home listener builds an AlertDialog with the sure_delete_homeaddress message. Its "ensure" button calls deleteHome() and its "abrogate" button only dismisses. The company listener repeats the same dialog with sure_delete_companyaddress and deleteWork(). Neither listener looks at what the row holds before it shows the dialog. So the dialog appears whether the row shows a saved address or only the hint that onCreate sets when the preference is missing or empty.

This matters because deleteHome and deleteWork do not act locally. Each builds a presenter, HomeAddPresenter or CompanyAddPresenter, with an anonymous IYanZhengView and calls agreeAsyncTask(""), which probably makes a network request. On a fresh account, or right after a successful delete, the row shows only the hint. Confirming still sends the request. The callback then shows delete_success, or delete_fail on a token error, or calls reLogin when the server answers with a code other than 1. None of these outcomes means anything to a user who never saved that address.

The second weakness is duplication. The two long-click listeners are about twenty-five lines each and differ only in one message string and the delete method called. The two delete methods differ only in the presenter class, the TextView, the hint string and the preference key. Any fix to one side, including the one I want now, would have to be typed twice and kept in sync by hand.

I plan to replace both inline listeners with one factory method that takes a boolean saying which row it serves and returns a View.OnLongClickListener. I also plan to replace the two anonymous callbacks with one method that builds the IYanZhengView for either row. deleteHome and deleteWork stay as small methods because each still has to name its own presenter class. The two presenters are separate types and I have nothing that says they share a base class or constructor. A boolean fits this file better than a small enum or holder object, because there are exactly two rows and each branch needs only a few resource ids and a key.

The key question is how the listener decides that there is nothing to delete. One option is to read the "home_building" or "work_building" preference, as onCreate does. That would be wrong in one case this file creates itself. onActivityResult sets the row text from the picker's "address" extra and, as its comment says, writes no preference. Whether the picker saves the address elsewhere still has to be checked. If it does not, then right after picking a home address the preference could still be empty while the row plainly shows an address. A preference-based check would refuse to delete what the user sees. So I check the row's own text instead. setHint never changes getText(). In the hint branch of onCreate setText is never called, so the text is empty. After a successful delete the callback sets the text to "", so the row counts as empty again. The screen and the check always agree.

For an empty row the listener shows the row's own hint string, please_homeaddress or please_companyaddress, as a toast through ToastUtil.getNormalToast, in the same way the file already shows its other toasts. I reuse those strings because they already say what the user should do, and the change needs no new resource. The listener still returns true. If it returned false the press would not be consumed, and the picker would open when the finger lifts. That would be a surprising side effect of what the user meant as a delete gesture. The existing comment about consuming the press stays true, so I keep it beside the empty-row return as well as the normal one.

For a row with text the behaviour is the same as now. The same message strings are picked by the boolean, "ensure" is still the negative button and "abrogate" the positive. "ensure" calls deleteHome() or deleteWork() and then dismisses, and builder.create() and builder.show() stay as they are. I do not swap the button roles, even though they look odd, because users already see this layout.

The shared callback keeps the exact outcome rules of the two anonymous classes. A token error shows delete_fail and leaves the row and the preference alone. Succeed code 1 shows delete_success, clears the text, sets the matching hint and writes "" to "home_building" or "work_building". Any other code calls reLogin with getError_desc(). The row is chosen inside onYanZhengStart, not when the callback is built, so it uses the bound field at the moment the answer arrives. That matches today's code, which reads commonAddressHome and commonAddressCompany inside the callback.

Two examples. On a fresh install "home_building" is missing, so onCreate sets the hint and the text stays empty. Today a long press on the home row opens the sure_delete_homeaddress dialog, and "ensure" sends HomeAddPresenter.agreeAsyncTask(""). With the change the same press shows a please_homeaddress toast, no dialog opens and no presenter is created. In the second example the user has just picked "X" through the picker, so onActivityResult has set the home text to "X". Today and after the change the long press opens the dialog, and "ensure" runs the home delete. On code 1 the text becomes "", the hint returns and "home_building" becomes "". A second long press then gets the toast rather than a second request.

The display code in onCreate and its comment about the "" value after deleteHome stay as they are. The onClick routing with request codes 3 and 4 and the result handling for code 10 are untouched. Callers only start this activity by class, from settings and from a Robolectric test that builds it, so no caller depends on the private methods being reshaped.

Some comments change with the behaviour. The class header says a long press asks for confirmation before deleting, which is now true only when the row shows an address. The home row field's javadoc says a long press offers deletion without that condition. I reword both. The comment block that sat over the inline listeners goes with them, and its content moves into the factory's javadoc and inline comments.

There are edge cases. getText() on a TextView returns an empty CharSequence rather than null when nothing was set, so toString() is safe. A row holding only spaces would count as non-empty, but nothing in this file writes such a value. StringUtils.isEmpty is already used here on preference strings, and I use it the same way on the row text. The boolean is final so the anonymous classes can capture it.

A test should build the activity with both preferences cleared. It should long-press each row and assert that no AlertDialog is showing and that no delete presenter ran. It should then set a row's text as onActivityResult would and assert that the long press now shows the dialog with the right message. A third case should feed the shared callback a RegisterBean with succeed 1 and check that only the matching row and preference key are cleared. A final case with a non-1 code should check that both rows keep their text.

@@ -2,8 +2,9 @@
  * Lets the user view, pick and delete a saved home and work address. onCreate fills the two text
  * rows from the "home_building" and "work_building" preferences. A tap, wired to onClick by the
  * generated binder, opens SelectAddressActivity with a request code that onActivityResult maps
- * back to the right row. A long press asks for confirmation before deleteHome or deleteWork asks a
- * presenter to remove the address. A successful delete clears the row and writes an empty string
+ * back to the right row. A long press on a row that shows an address asks for confirmation before
+ * deleteHome or deleteWork asks a presenter to remove it; on a row that shows only its hint the long
+ * press just repeats the hint as a toast. A successful delete clears the row and writes an empty string
  * to the same preference key, which onCreate later treats as no address.
  */
 package net.galtenex.ptaximember.activity;
@@ -41,7 +42,7 @@
     TextView commonAddressHome;
     /**
      * Row container for the home address: a tap picks a new address, and a long press offers
-     * deletion.
+     * deletion while the row shows an address.
      */
     @Bind(R.id.common_home)
     LinearLayout commonHome;
@@ -72,16 +73,39 @@
         } else {
             commonAddressCompany.setHint(getString(R.string.please_companyaddress));
         }
-        // Only the "ensure" button calls deleteHome(); "abrogate" just closes the dialog.
-        commonHome.setOnLongClickListener(new View.OnLongClickListener() {
+        // Both rows share one long-press flow; the flag says which row, message and delete to use.
+        commonHome.setOnLongClickListener(createDeleteListener(true));
+        commonCompany.setOnLongClickListener(createDeleteListener(false));
+    }
+
+    /**
+     * Builds the long-press handler for the home row (home true) or the work row. The row's own
+     * text decides whether there is anything to delete, so an address just picked in
+     * onActivityResult counts even before any preference holds it. An empty row only repeats its
+     * hint as a toast; otherwise only the "ensure" button deletes, and "abrogate" just closes the
+     * dialog.
+     */
+    private View.OnLongClickListener createDeleteListener(final boolean home) {
+        return new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                TextView row = home ? commonAddressHome : commonAddressCompany;
+                if (StringUtils.isEmpty(row.getText().toString())) {
+                    ToastUtil.getNormalToast(getBaseContext(), getString(home ? R.string.please_homeaddress : R.string.please_companyaddress));
+                    // Returning true consumes the long press, so the row's click listener does not
+                    // also open the picker.
+                    return true;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(AddressCommonAty.this);
-                builder.setMessage(getString(R.string.sure_delete_homeaddress));
+                builder.setMessage(getString(home ? R.string.sure_delete_homeaddress : R.string.sure_delete_companyaddress));
                 builder.setNegativeButton(getString(R.string.ensure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteHome();
+                        if (home) {
+                            deleteHome();
+                        } else {
+                            deleteWork();
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -97,31 +121,7 @@
                 // also open the picker.
                 return true;
             }
-        });
-        // Mirror of the home long press, ending in deleteWork on confirmation.
-        commonCompany.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(AddressCommonAty.this);
-                builder.setMessage(getString(R.string.sure_delete_companyaddress));
-                builder.setNegativeButton(getString(R.string.ensure), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        deleteWork();
-                        dialog.dismiss();
-                    }
-                });
-                builder.setPositiveButton(getString(R.string.abrogate), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create();
-                builder.show();
-                return true;
-            }
-        });
+        };
     }
 
     @Override
@@ -177,8 +177,23 @@
 
     private void deleteHome() {
         // agreeAsyncTask is called right after construction with an empty string, and the outcome
-        // arrives later through the anonymous IYanZhengView callbacks.
-        new HomeAddPresenter(AddressCommonAty.this, new IYanZhengView() {
+        // arrives later through the shared delete callback.
+        new HomeAddPresenter(AddressCommonAty.this, createDeleteCallback(true)).agreeAsyncTask("");
+    }
+
+    /**
+     * Same flow as deleteHome() for the work address, clearing "work_building" on success.
+     */
+    private void deleteWork() {
+        new CompanyAddPresenter(this, createDeleteCallback(false)).agreeAsyncTask("");
+    }
+
+    /**
+     * Callback shared by both deletes; home true serves the home row and "home_building",
+     * otherwise the work row and "work_building".
+     */
+    private IYanZhengView createDeleteCallback(final boolean home) {
+        return new IYanZhengView() {
             @Override
             public void onAccessTokenError(Throwable throwable) {
                 // A token error only shows a failure toast; the row and the preference keep their
@@ -188,44 +203,19 @@
 
             @Override
             public void onYanZhengStart(@NonNull RegisterBean result) {
-                // Succeed code 1 means the address was removed. The text, hint and "home_building"
-                // key are reset together so the screen and the next onCreate agree. Any other code
-                // goes to reLogin with the result's error description.
+                // Succeed code 1 means the address was removed. The text, hint and preference key
+                // of that row are reset together so the screen and the next onCreate agree. Any
+                // other code goes to reLogin with the result's error description.
                 if (result.getSucceed() == 1) {
+                    TextView row = home ? commonAddressHome : commonAddressCompany;
                     ToastUtil.getNormalToast(getBaseContext(), getString(R.string.delete_success));
-                    commonAddressHome.setText("");
-                    commonAddressHome.setHint(getString(R.string.please_homeaddress));
-                    PreferenceUtil.setEdit("home_building", "", getBaseContext());
+                    row.setText("");
+                    row.setHint(getString(home ? R.string.please_homeaddress : R.string.please_companyaddress));
+                    PreferenceUtil.setEdit(home ? "home_building" : "work_building", "", getBaseContext());
                 } else {
                     reLogin(result.getError_desc());
                 }
             }
-        }).agreeAsyncTask("");
-    }
-
-    /**
-     * Same flow as deleteHome() for the work address, clearing "work_building" on success.
-     */
-    private void deleteWork() {
-        // Same callback wiring as deleteHome. Here it passes this, which is the activity because
-        // the call is not inside an anonymous class.
-        new CompanyAddPresenter(this, new IYanZhengView() {
-            @Override
-            public void onAccessTokenError(Throwable throwable) {
-                ToastUtil.getNormalToast(getBaseContext(), getString(R.string.delete_fail));
-            }
-
-            @Override
-            public void onYanZhengStart(@NonNull RegisterBean result) {
-                if (result.getSucceed() == 1) {
-                    ToastUtil.getNormalToast(getBaseContext(), getString(R.string.delete_success));
-                    commonAddressCompany.setText("");
-                    commonAddressCompany.setHint(getString(R.string.please_companyaddress));
-                    PreferenceUtil.setEdit("work_building", "", getBaseContext());
-                } else {
-                    reLogin(result.getError_desc());
-                }
-            }
-        }).agreeAsyncTask("");
+        };
     }
 }
